When a request to set or clear the preferred dealer breaks off with a stream failure instead of a regular error result, the failure is only logged. The loading dialog can stay on screen and the switch keeps a state that was never confirmed. Such a failure should leave the user where an ordinary error does: loading gone, switch back to its earlier position, retry offered.

Both preferred-dealer requests can fail in two ways. The first is a TogglePreferredDealerResult.Error value, and that branch does the right things: it puts preferredDealerSwitch back, calls showSendingSnackbar, which despite its name is the call that takes the loading dialog down, and opens the matching retry dialog. The second is the stream itself failing, which lands in the error lambda of subscribe. There the code writes a log line and does nothing else, so whatever the progress step put on screen stays there, and nothing after it will clean up because the subscription is over.

Take a clear request. The dealer is preferred, the user taps, and the switch now reads false. Loading starts and then the stream fails. With the present lines the log gets "onPreferredDealerUntoggled error", the switch stays at false although nothing confirmed the clear, and the loading dialog is left up. With the new lines the same log entry is written, then the switch returns to true, loading is hidden and the removal retry dialog appears. The set request is the mirror image: a failure after the tap leaves the switch at true today, and it goes back to false with the set retry dialog afterwards.

I want the two kinds of failure to share one reaction, so I move the three calls of each Error branch into a small private function and call it from both the branch and the error lambda. Copying the three calls into the lambdas would also work, but this gap exists precisely because one failure path was looked after and the other was not, and copies invite that again. Turning the failure into an Error value further up the stream is another option, but this fragment already has an error lambda on each subscription, so handling it here is the smaller step. I keep one function per direction rather than one with a flag, since the switch value and the dialog both differ.

A stream can fail before it has reported any progress. Hiding a dialog that was never shown should be harmless, and the Error branch probably faces that case already. The error lambda now touches views, so it has to run on the main thread; the result lambda on the same subscription already touches them, so delivery is probably on the main thread for both, but that is worth checking in the view model. The Success branches and the ordinary Error outcome keep their calls in the same order, and the log messages stay as they are.

A test should let togglePreferredDealer emit progress and then fail, and expect an unchecked switch, hidden loading and the set retry dialog. The same sequence on observeSelectedAction should end with a checked switch and the removal retry dialog. A plain Error value on each stream should give those same end states, which pins the two paths together.

@@ -352,9 +352,7 @@
                             observeNextRoute()
                         }
                         is TogglePreferredDealerResult.Error -> {
-                            preferredDealerSwitch.isChecked = false
-                            showSendingSnackbar()
-                            showNoCarDialog()
+                            onSetPreferredDealerFailed()
                         }
                         is TogglePreferredDealerResult.Success -> {
                             preferredDealerSwitch.isChecked = true
@@ -363,7 +361,16 @@
                     }
                 }, { error ->
                     logger.error("onPreferredDealerSwitchToggled error", error)
+                    onSetPreferredDealerFailed()
                 }))
+    }
+
+    private fun onSetPreferredDealerFailed() {
+        // Shared by the Error result and a failure of the stream itself: the dealer was not set, so
+        // the switch goes back to unchecked, the loading dialog is hidden and a retry is offered.
+        preferredDealerSwitch.isChecked = false
+        showSendingSnackbar()
+        showNoCarDialog()
     }
 
     private fun observeTravelDistance() {
@@ -376,9 +383,7 @@
                             observeNextRoute()
                         }
                         is TogglePreferredDealerResult.Error -> {
-                            preferredDealerSwitch.isChecked = true
-                            showSendingSnackbar()
-                            showNoCarRemovalDialog()
+                            onClearPreferredDealerFailed()
                         }
                         is TogglePreferredDealerResult.Success -> {
                             preferredDealerSwitch.isChecked = false
@@ -389,8 +394,17 @@
                     }
                 },{error ->
                     logger.error("onPreferredDealerUntoggled error", error)
+                    onClearPreferredDealerFailed()
                 }))
 
+    }
+
+    private fun onClearPreferredDealerFailed() {
+        // Shared by the Error result and a failure of the stream itself: the clear is unconfirmed,
+        // so the switch goes back to checked, the loading dialog is hidden and a retry is offered.
+        preferredDealerSwitch.isChecked = true
+        showSendingSnackbar()
+        showNoCarRemovalDialog()
     }
 
     private fun observeTravelTime(): Disposable {
